A shift settings object takes start and end times as free text plus an optional cutting length. Nothing on it says whether those times are in the two-digit HH:mm form the slot splitting needs, how long the shift is, or how many slots a cutting length produces. Every caller has to parse the strings again or wait for the splitter to fail. Callers should be able to ask the object itself whether its time window is usable, how many minutes it spans and how many whole slots it yields. Nothing it stores or serializes today should change.

Today the class is a plain carrier. `startTime` and `endTime` are strings that the fluent setters store unchanged. The field comment on `startTime` already warns that TimeSplitter.splitTime accepts only two-digit HH:mm, and that '8:00' or '08:00:00' would be rejected there. `cuttingTime` is a nullable boxed Integer. Its comment says a null unboxed into splitTime's int parameter throws, and that 0 makes splitTime return an empty list. So the DTO knows the rules its values have to meet, but it offers nothing to check them.

As far as I know of the program, the service tests `Objects.nonNull(dto.getCuttingTime()) && dto.getCuttingTime() != 0` inline before it computes a quantity and calls TimeSplitter.splitTime. A bad time string only shows up when the splitter rejects it. The gap is real: the facts that decide whether this shift can be cut into slots all sit on this object, and the object cannot answer the question.

I want four read-only answers. Are both times well-formed HH:mm with the end after the start? How many minutes does the window cover? Is a cutting length set? How many whole slots of that length fit? All four come from fields the DTO already has, so they belong here and not in each caller.

The main constraint is that this is a serialized DTO with swagger annotations on its fields. If I name the new methods `getDurationMinutes` or `isCuttingRequested`, a bean-based serializer would probably pick them up as extra properties, and the JSON shape would change without anyone asking for it. So I avoid the get and is prefixes: `hasValidTimeRange()`, `durationMinutes()`, `cuttingRequested()` and `slotCount()`. None of them is a bean accessor. The existing getters, setters, fields and `toString` stay as they are, so the call sites that build, log or pass the DTO keep compiling and keep getting the same values.

For parsing I use a compiled `java.util.regex.Pattern`, `([01]\d|2[0-3]):([0-5]\d)`, held in a static final field. The fields carry no format contract beyond the comment, and the comment states the two-digit HH:mm rule, so the pattern encodes exactly that. With `matches()` the whole string has to fit, which rejects '8:00' (one-digit hour) and '08:00:00' (trailing seconds). The two capture groups give hour and minute directly, so `Integer.parseInt` never sees anything but digits. I could use `LocalTime.parse` with a formatter instead, but then exceptions would serve as control flow and the strictness would depend on formatter resolver details. The regex states the rule directly. A static field does not affect Java serialization, so `serialVersionUID` stays at 1 and existing streams stay compatible.

A private static helper, `toMinutes`, turns a matching string into minutes since midnight and returns null for null or any other shape. Every public method that reads the times goes through it, so there is only one definition of a valid time. `hasValidTimeRange()` requires both values to convert and the end to be strictly greater than the start. `durationMinutes()` returns null when the range is not valid and otherwise the difference. `slotCount()` returns null when there is no valid duration or no positive cutting length, and otherwise the integer quotient of duration by `cuttingTime`.

Some edge cases need a decision. Equal start and end give a zero-length window, and I treat that as not valid rather than returning a duration of 0. An end earlier than the start, as in an overnight shift, is also not valid here. This object has no notion of a next day, so a negative duration would be meaningless. '24:00' is rejected because the hour group stops at 23. A shift that runs to midnight therefore cannot be expressed as valid, which matches the two-digit 00–23 reading of HH:mm. Whether the splitter accepts overnight windows or '24:00' still has to be checked. If it does, these helpers are stricter than the splitter, which is the safer direction for a pre-check.

`cuttingRequested()` is true only for a non-null value greater than zero. That differs slightly from the service's inline `!= 0`, which would treat a negative length as a request to cut. A negative slot length cannot produce slots, so I take the stricter reading. I don't touch the service here: it keeps its own check, and the new methods are available for it to adopt later.

`slotCount()` counts whole slots only and drops any remainder shorter than one slot. The service computes its quantity through its own routine, and I am not claiming the two agree when a remainder exists. The javadoc says plainly that the remainder is not counted, so nobody assumes otherwise.

An example. With startTime "08:00", endTime "12:00" and cuttingTime 30, the present class can only hand back the three raw values. With the new methods, `hasValidTimeRange()` is true, `durationMinutes()` is 240, `cuttingRequested()` is true and `slotCount()` is 8. Change endTime to "12:10" and the duration becomes 250 while `slotCount()` stays 8, because the extra 10 minutes do not make a slot. Change startTime to "8:00" and `hasValidTimeRange()` is false, while `durationMinutes()` and `slotCount()` are both null.

Another case is cuttingTime left null with valid times "09:00" and "17:30". `durationMinutes()` gives 510, `cuttingRequested()` is false and `slotCount()` is null. Nothing unboxes the null, so there is no NullPointerException, unlike passing the field straight into an int parameter. With cuttingTime 0 the result is the same null slot count, which fits the comment that 0 yields no slots from the splitter.

Two field comments need updating because they are now incomplete. The `startTime` comment says values are stored with no format check. That is still true of the setters, but a reader should know `hasValidTimeRange()` exists to check the form before the splitter sees it. The `cuttingTime` comment warns about unboxing a null. It should mention that `cuttingRequested()` and `slotCount()` read the field safely. The new constant and helper get short javadoc in the same style as the rest of the file.

A test should pin down the boundaries. "00:00" to "23:59" is valid with 1439 minutes. "10:00" to "10:00" is invalid. "23:00" to "01:00" is invalid. "24:00", "8:00", "08:00:00" and "08:60" are all rejected. A null in either time gives null duration and slot count. The remainder case 250 / 30 gives 8. A negative cuttingTime gives false from `cuttingRequested()` and a null slot count. A serialization round trip should also confirm that the JSON properties are exactly the nine fields, so none of the new methods leaks into the payload.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassesSettingDto implements Serializable {
 
@@ -17,6 +19,12 @@
      * compatible and leaves fields it cannot find in the stream at their defaults (null here).
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Two-digit hour 00-23, a colon, two-digit minute 00-59: the HH:mm shape TimeSplitter.splitTime
+     * expects, so '8:00', '24:00' and '08:00:00' do not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
 
     @ApiModelProperty(value = "班次名称")
     private String classesName;
@@ -24,7 +32,8 @@
     private Integer classesType;
     /**
      * Stored as free text with no format check; TimeSplitter.splitTime accepts such values only in
-     * two-digit HH:mm form, so '8:00' or '08:00:00' would be rejected there.
+     * two-digit HH:mm form, so '8:00' or '08:00:00' would be rejected there. hasValidTimeRange()
+     * reports whether startTime and endTime have that form before they reach the splitter.
      */
     @ApiModelProperty(value = "开始时间")
     private String startTime;
@@ -34,7 +43,8 @@
     private Integer astrictNum;
     /**
      * Boxed and nullable: unboxing a null into an int parameter such as splitTime's duration
-     * throws NullPointerException, while 0 makes splitTime return an empty list.
+     * throws NullPointerException, while 0 makes splitTime return an empty list. cuttingRequested()
+     * and slotCount() read it without unboxing a null.
      */
     @ApiModelProperty(value = "切割时长(分钟)")
     private Integer cuttingTime;
@@ -86,6 +96,47 @@
     }
 
     /**
+     * True when startTime and endTime are both two-digit HH:mm values and endTime is strictly later
+     * than startTime on the same day. Named without a get/is prefix so it does not appear as a
+     * property when the DTO is serialized.
+     */
+    public boolean hasValidTimeRange() {
+        Integer start = toMinutes(startTime);
+        Integer end = toMinutes(endTime);
+        return start != null && end != null && end > start;
+    }
+
+    /**
+     * Length of the shift in minutes, or null when hasValidTimeRange() is false.
+     */
+    public Integer durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return toMinutes(endTime) - toMinutes(startTime);
+    }
+
+    /**
+     * True when a positive cutting length is set, i.e. the shift is meant to be split into slots.
+     */
+    public boolean cuttingRequested() {
+        return cuttingTime != null && cuttingTime > 0;
+    }
+
+    /**
+     * Number of whole slots of cuttingTime minutes that fit between startTime and endTime; a
+     * remainder shorter than one slot is not counted. Null when the time range is not valid or no
+     * positive cutting length is set.
+     */
+    public Integer slotCount() {
+        Integer duration = durationMinutes();
+        if (duration == null || !cuttingRequested()) {
+            return null;
+        }
+        return duration / cuttingTime;
+    }
+
+    /**
      * Fluent setter that returns this instead of void, e.g. new
      * ClassesSettingDto().setClassesName(name).setStatus(0) builds and enables in one expression.
      */
@@ -132,6 +183,21 @@
     public ClassesSettingDto setUpdateName(String updateName) {
         this.updateName = updateName;
         return this;
+    }
+
+    /**
+     * Minutes since midnight for a two-digit HH:mm value, or null when the value is null or has
+     * any other shape.
+     */
+    private static Integer toMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
